When a VehicleConditionTypeUiModel is restored from a Parcel, its flags and the marker for its size list accept any non-zero int as true, although only 0 and 1 are valid. A read that has slipped out of step therefore yields a plausible but wrong model. Restoring should fail with a BadParcelableException that names the bad value, also for a negative size count. Valid parcels must restore as before.

createFromParcel decodes isReported, hasSizes, isSelected and acceptImages with `parcel.readInt() != 0`, and it treats every list marker except 0 as "a list follows". The encoding only has two meaningful values, 1 for true and 0 for false, so the reader is looser than the format. A Parcel has no field names, so once one read is out of step, each later read takes whatever int comes next. The present code turns such an int into true, or into a marker followed by a count, and the mistake surfaces far from its cause, if at all.

Take an acceptImages position that holds 5. Today the model comes back with acceptImages set to true, and nothing looks wrong. With a strict read, the same 5 raises a BadParcelableException saying "Unexpected value 5 for acceptImages". Likewise, a marker of 7 followed by a count of 0 gives an empty list today, and it will be rejected at the marker. A marker of 1 with a count of 0 still gives an empty list, and a marker of 0 still gives null.

The four flags and the marker use the same encoding, so I want one small readFlag helper inside the CREATOR object rather than five separate checks. It takes a label, because the bare value would not tell a developer which position failed. I could instead map unknown values to false or to a null list, but that would still hide the misalignment and would let the remaining reads continue from the wrong position. BadParcelableException is the platform's own type for a parcel that cannot be decoded, so it fits better than a generic exception and only needs an import.

The count needs its own check, since any non-negative int can be legitimate there. A count of -1 currently reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity. I check it first, so that it fails with the same exception type as the other malformed values. Code that catches IllegalArgumentException for this case would notice the difference, although I doubt that any does. The strict reads cannot catch everything: two swapped flags still look valid, and so does a wrong but non-negative count. The constructor and its parameters do not change, so DamageReportViewModel can go on building the model as it does now.

A test should round-trip a model with mixed flags, once with a null list, once with an empty list and once with several sizes, and compare the results. It should also hand-write parcels with a flag of 5, a marker of 7 and a count of -1, and expect BadParcelableException for each. It still has to be checked that writeToParcel never writes anything but 0 or 1 in these positions, because the strict reads depend on that.

@@ -8,6 +8,7 @@
  */
 package com.lordedex.massiv.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,17 +59,20 @@
                         id = parcel.readString()!!,
                         i18nKey = parcel.readString(),
                         name = parcel.readString(),
-                        isReported = parcel.readInt() != 0,
-                        hasSizes = parcel.readInt() != 0,
-                        isSelected = parcel.readInt() != 0,
-                        acceptImages = parcel.readInt() != 0,
-                        vehicleConditionSizeUiModelList = when (parcel.readInt()) {
-                            0 -> null
-                            else -> {
-                                // A marker of 0 yields a null list; any other marker reads a count
+                        isReported = readFlag(parcel, "isReported"),
+                        hasSizes = readFlag(parcel, "hasSizes"),
+                        isSelected = readFlag(parcel, "isSelected"),
+                        acceptImages = readFlag(parcel, "acceptImages"),
+                        vehicleConditionSizeUiModelList = when (readFlag(parcel, "size list marker")) {
+                            false -> null
+                            true -> {
+                                // A marker of 0 yields a null list; a marker of 1 reads a count
                                 // and then that many size records, so marker 1 with count 0 gives
                                 // an empty list.
                                 val size = parcel.readInt()
+                                if (size < 0) {
+                                    throw BadParcelableException("Negative size count $size")
+                                }
                                 ArrayList<VehicleConditionSizeUiModel>(size).apply {
                                     for (pos in 0 until size) {
                                         add(VehicleConditionSizeUiModel.CREATOR.createFromParcel(parcel))
@@ -79,6 +83,17 @@
                 )
             }
 
+            // Reads an int that writeToParcel encodes as 1 for true and 0 for false. Any other
+            // value means that the reads are out of step with the writes.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val value = parcel.readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Unexpected value $value for $field")
+                }
+            }
+
             override fun newArray(size: Int): Array<VehicleConditionTypeUiModel?> {
                 return arrayOfNulls(size)
             }
